Once a rating tab (poor, fair or good) has been tapped on a quality observation, there is no way to take the answer back. Tapping the highlighted tab again does nothing, so an optional item that was rated by mistake can only be changed to a different rating, never back to "no answer". Tapping the tab that is currently selected should clear the rating. All three tabs should then return to their normal look, and the item should be treated as unanswered again, both when its input is validated and when its response is built.

The controller shows three tabs and records the choice in three booleans, btnPoorPressed, btnFairPressed and btnGoodPressed. Each tab has its own listener class. Each listener sets all three backgrounds and text colours, then sets its own flag true and the other two false. That guarantees at most one flag is true, but it also means that once any tab has been tapped, exactly one flag stays true for the rest of the screen's life. The all-false state can only exist before the first tap.

That matters because the file treats all-false as a real answer. ValidateUserInput accepts an optional item when no tab is pressed. CreatJSONResponse returns an empty string when no flag is set, and returns "0", "1" or "2" otherwise. So "unanswered" is part of the item's contract, but the user can only reach it by never touching the row. A user who taps Fair on an optional item by accident is forced to submit some rating.

The natural gesture for undoing a choice in a segmented control is to tap the selected segment again. Today that tap re-runs the same listener and changes nothing visible: the same selected drawable and tabCheckedColor are applied and the same flag is set true again. So giving the second tap a meaning does not break any gesture users rely on.

Here is how the flows compare for an optional item. The user taps Fair, then taps Fair again. Under the present code the flags end as false, true, false. CreatJSONResponse returns "1" and validation passes. Under the new behaviour the second tap resets the flags to false, false, false and all three tabs show their normal drawables. CreatJSONResponse returns "" and validation still passes because the item is not required. Taps on different tabs behave as before: Poor then Good ends with only btnGoodPressed true and a response of "2", under both versions.

For a required item the same double tap now leaves nothing selected. ValidateUserInput then shows the existing error dialog built from b13_page_task_details_error_check and binderData.title, just as if the user had never answered. I considered blocking the clearing tap when binderData.required is set. I prefer the uniform rule, for two reasons. A user may want to clear and then reconsider. And the validation path already explains what is missing. Blocking the tap would make the same gesture behave differently from row to row, with no visual hint why.

Adding a clear branch to each of the three listeners would be the wrong shape. Every listener already repeats the same six styling calls and three flag assignments, with only the selected tab differing. A fourth state written out three times would mean six near-identical blocks, and it is easy to get one drawable wrong in copies like that. So I am pulling the styling into a single private method that takes which rating should be shown. From that value it derives the three booleans, picks each tab's drawable and colour, and stores the flags. A sentinel value for "none" makes every tab compare unequal, so the same code path resets everything.

For the argument I am using small private int constants rather than an enum. They live next to the flags, and their values 0, 1 and 2 match the digits CreatJSONResponse emits, which makes the relationship obvious to a reader. The constants are only compared for equality inside the new method, though. CreatJSONResponse still builds its string from the flags exactly as before, so the stored response format cannot drift. The none constant is -1 so it can never collide with a rating.

Each listener becomes a two-way branch. If its own flag is already true, it applies the none state. Otherwise it applies its own rating. The decision rests on the flag, not on the button's current drawable, because the flags are the single source of truth that ValidateUserInput and CreatJSONResponse read. The listeners keep their class names and are still wired the same way in CreateUI, so nothing outside the file notices any difference except the new tap behaviour.

The styling method relies on the same inherited fields the listeners already use, tabCheckedColor and tabNormalColor. It also uses the same drawables: tab_poor_normal, tab_poor_selected, tab_fair_normal, tab_fair_selected, tab_good_normal and tab_good_selected. Each pair is chosen with a conditional expression on the derived boolean. Both branches of each conditional have the same type as the arguments passed today, so the calls resolve to the same setBackgroundResource and setTextColor overloads as before.

Some edge cases. The method is only reachable from the click listeners. Those are attached in CreateUI after the three buttons have been looked up, so the button fields are set whenever it runs. If CreateUI failed partway and returned null, the row is not shown and no click can arrive. The info button and its toast toggle are untouched. The branch in CreatJSONResponse that checks all three flags at once stays as it is. It still cannot be reached, and it is harmless.

Several comments describe the old guarantee and must follow the change. The header says each listener "leaves exactly one pressed flag true", which becomes false once a tap can clear all three. The comment on the flags says they only start false before any tap. The comment in ValidateUserInput speaks of no tab having been pressed. The comment in CreatJSONResponse says "" means nothing has been chosen. I am rewording each so it describes the selected state rather than the tap history.

A test should pin down these cases. First, tapping the same tab twice leaves all three flags false and CreatJSONResponse returns "". Second, tapping one tab and then another leaves only the second flag true, with the matching digit. Third, a clear followed by a new tap selects normally. Fourth, a required item that was cleared fails ValidateUserInput while an optional one passes. A view-level check should confirm that after clearing, each button has its normal drawable and tabNormalColor.

No protocol or stored format changes. The response strings are still "", "0", "1" and "2", and what each means is unchanged. The only new outcome is that "" can now follow a selection as well as precede one. The server already accepts that value for an unanswered optional item.

@@ -2,7 +2,8 @@
  * Renders one observation as three mutually exclusive rating tabs (poor, fair, good) and encodes
  * the chosen tab as a response digit. CreateUI calls the parent's beforeInflate and then inflates
  * the row. It wires one click listener per tab. Each listener restyles all three buttons and
- * leaves exactly one pressed flag true. ValidateUserInput and CreatJSONResponse read only those
+ * leaves at most one pressed flag true; tapping the tab that is already selected clears the
+ * rating so that no flag is true. ValidateUserInput and CreatJSONResponse read only those
  * flags. Tab colours and typefaces are inherited fields. Only the first cell gets a working info
  * button, which toggles an info toast; later cells hide it.
  */
@@ -39,11 +40,20 @@
 	ImageButton imgbnt_info;
 	/**
 	 * All three start false, so before any tap the item counts as unanswered; each listener keeps
-	 * at most one of them true.
+	 * at most one of them true, and tapping the selected tab again sets all three back to false.
 	 */
 	boolean btnPoorPressed = false;
 	boolean btnFairPressed = false;
 	boolean btnGoodPressed = false;
+	
+	/**
+	 * Ratings passed to applyQualitySelection. The values match the digits CreatJSONResponse
+	 * emits; QUALITY_NONE clears every tab.
+	 */
+	private static final int QUALITY_NONE = -1;
+	private static final int QUALITY_POOR = 0;
+	private static final int QUALITY_FAIR = 1;
+	private static final int QUALITY_GOOD = 2;
 	LinearLayout lay_separator;
 	
 	/**
@@ -156,20 +166,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// All three buttons are set, not just the tapped one, so the previously selected tab
-			// returns to its normal drawable and colour.
-			imgbtn_poor.setBackgroundResource(R.drawable.tab_poor_normal);
-			imgbtn_poor.setTextColor(tabNormalColor);
-			
-			imgbtn_fair.setBackgroundResource(R.drawable.tab_fair_selected);
-			imgbtn_fair.setTextColor(tabCheckedColor);
-			
-			imgbtn_good.setBackgroundResource(R.drawable.tab_good_normal);
-			imgbtn_good.setTextColor(tabNormalColor);
-			
-			btnPoorPressed = false;
-			btnFairPressed = true;
-			btnGoodPressed = false;
+			// Tapping the tab that is already selected clears the rating; otherwise fair is
+			// selected and the previously selected tab returns to normal.
+			if(btnFairPressed){
+				applyQualitySelection(QUALITY_NONE);
+			} else {
+				applyQualitySelection(QUALITY_FAIR);
+			}
 
 		}
 	}
@@ -177,18 +180,11 @@
 
 		@Override
 		public void onClick(View v) {
-			imgbtn_poor.setBackgroundResource(R.drawable.tab_poor_selected);
-			imgbtn_poor.setTextColor(tabCheckedColor);
-			
-			imgbtn_fair.setBackgroundResource(R.drawable.tab_fair_normal);
-			imgbtn_fair.setTextColor(tabNormalColor);
-			
-			imgbtn_good.setBackgroundResource(R.drawable.tab_good_normal);
-			imgbtn_good.setTextColor(tabNormalColor);
-			
-			btnPoorPressed = true;
-			btnFairPressed = false;
-			btnGoodPressed = false;
+			if(btnPoorPressed){
+				applyQualitySelection(QUALITY_NONE);
+			} else {
+				applyQualitySelection(QUALITY_POOR);
+			}
 
 		}
 	}
@@ -196,19 +192,36 @@
 
 		@Override
 		public void onClick(View v) {
-			imgbtn_poor.setBackgroundResource(R.drawable.tab_poor_normal);
-			imgbtn_poor.setTextColor(tabNormalColor);
-			
-			imgbtn_fair.setBackgroundResource(R.drawable.tab_fair_normal);
-			imgbtn_fair.setTextColor(tabNormalColor);
-			
-			imgbtn_good.setBackgroundResource(R.drawable.tab_good_selected);
-			imgbtn_good.setTextColor(tabCheckedColor);
-			
-			btnPoorPressed = false;
-			btnFairPressed = false;
-			btnGoodPressed = true;
-		}
+			if(btnGoodPressed){
+				applyQualitySelection(QUALITY_NONE);
+			} else {
+				applyQualitySelection(QUALITY_GOOD);
+			}
+		}
+	}
+	
+	/**
+	 * Styles all three tabs for one rating and stores the pressed flags. The chosen tab gets its
+	 * selected drawable and the checked colour, the other two return to normal. QUALITY_NONE
+	 * resets every tab to normal and clears all flags, so the item counts as unanswered again.
+	 */
+	private void applyQualitySelection(int quality) {
+		boolean poor = quality == QUALITY_POOR;
+		boolean fair = quality == QUALITY_FAIR;
+		boolean good = quality == QUALITY_GOOD;
+		
+		imgbtn_poor.setBackgroundResource(poor ? R.drawable.tab_poor_selected : R.drawable.tab_poor_normal);
+		imgbtn_poor.setTextColor(poor ? tabCheckedColor : tabNormalColor);
+		
+		imgbtn_fair.setBackgroundResource(fair ? R.drawable.tab_fair_selected : R.drawable.tab_fair_normal);
+		imgbtn_fair.setTextColor(fair ? tabCheckedColor : tabNormalColor);
+		
+		imgbtn_good.setBackgroundResource(good ? R.drawable.tab_good_selected : R.drawable.tab_good_normal);
+		imgbtn_good.setTextColor(good ? tabCheckedColor : tabNormalColor);
+		
+		btnPoorPressed = poor;
+		btnFairPressed = fair;
+		btnGoodPressed = good;
 	}
 	
 	
@@ -216,8 +229,8 @@
 	@Override
 	public boolean ValidateUserInput(ObservationDetailsActivity activity) {
 		boolean retval = false;
-		// Fails only when the item is required and no tab has been pressed; an optional item
-		// passes with nothing selected.
+		// Fails only when the item is required and no tab is currently selected, including after
+		// the user cleared a selection; an optional item passes with nothing selected.
 		if((!btnPoorPressed && 
 				!btnFairPressed && 
 				!btnGoodPressed) && binderData.required ){
@@ -236,7 +249,8 @@
 			qualityStr = "";
 		} else{
 			// With the flags the listeners set, the result is "0" for poor, "1" for fair, "2" for
-			// good, or "" when nothing has been chosen.
+			// good, or "" when nothing is selected, either before any tap or after a cleared
+			// selection.
 			if(btnPoorPressed){
 				qualityStr += "0";
 			}
